The hourly strip sometimes loses a sunrise or sunset, and sometimes shows them in the wrong order. When a sunrise or sunset falls exactly on an hour's time, it never appears. When both a sunset and a sunrise fall between the same two hours, the sunrise is always shown first, even if the sunset comes earlier. This can happen with wide hour spacing or very short nights.

Every sunrise and sunset after the first hour and up to the last hour should appear once, in time order, in front of the hour it precedes or coincides with. Hourly items keep their current place.

Today `getHourlyBeans` collects every day's sunrise time into one list and every sunset time into another. It then walks the hourly entries. For each hour after the first, it calls `addSunEvents` twice with the previous hour's time and the current hour. The first call handles all sunrises and the second all sunsets. Each call keeps only times where `time > after && time < hour.getTime()`, so both ends of the interval are excluded.

That strict upper bound is the first bug. Take hours at times 100, 200 and 300 with a sunrise at exactly 200. In the interval from 100 to 200 the test `200 < 200` fails. In the interval from 200 to 300 the test `200 > 200` fails. The sunrise is therefore dropped entirely. Sun times and hour times come from the same data source, so landing exactly on an hour boundary is rare but possible. When it happens, the strip loses the event with no trace.

The second bug is ordering within an interval. All sunrises in an interval are added before any sunset in it, whatever their times. They are also added in the order of the daily list, not by time. Say the interval is 100 to 200, there is a sunset at 120 and a sunrise at 150. Today the beans come out sunrise (150), sunset (120), then the hour at 200. That reads backwards. The case is uncommon with hourly spacing, but it is real for very short nights or coarser hourly data.

The fix is to merge both kinds into one list of events, each carrying its time and its type, and sort that list by time once. `addSunEvents` then walks that single list. Every event in an interval comes out in time order, and the caller needs only one call per hour instead of two. I store each event as a `long[]` of time and type. That avoids inventing a new class for a private detail, and the type goes back to an `int` when the bean is built. I sort with `Collections.sort` and a `Comparator` using `Long.compare`. Both are standard library, and the anonymous class avoids assuming lambda support. `Collections.sort` is stable, so a sunrise and sunset with an identical time keep the sunrise-then-sunset order they were collected in. That matches today's bias in a tie.

For the boundary I make the upper bound inclusive: `time > after && time <= hour.getTime()`. An event at exactly an hour's time then stands in front of that hour. This fits the method comment's idea that a sun event stands in front of the hour it precedes. I could instead have made the lower bound inclusive, which would put the event after the hour it coincides with. However, that would lose an event at exactly the last hour's time instead of the current one. It would also put a sun event after an hour it does not follow. The two bounds together still assign each time to at most one interval, so nothing is duplicated. I also reword the method comment to say "at or before".

The first hour still gets nothing in front of it, because the `previous != Long.MIN_VALUE` guard skips it as before. Sun events before the first hour, or exactly at it, stay out; they lie before the span the strip covers. Events after the last hour stay out as today. The copied fields of the synthetic entity are unchanged: `cityId`, `index`, `temperature` and `weatherCode` come from the hour it stands before, and `time` is the event's own time.

Nothing outside the method changes shape. `addSunEvents` is private, so changing its parameters affects no other class. `getHourlyBeans` keeps its signature and still returns type 0 beans for every hour, in the same order. Its caller hands the list to the hourly adapter exactly as now and only sees the missing and reordered sun items corrected. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things with hours at 100, 200 and 300. A sunrise at exactly 200 should appear once, directly before the hour at 200. A sunset at 120 and a sunrise at 150 should come out as sunset, sunrise, then the hour at 200. A daily list given in reverse chronological order should still yield events in time order.

@@ -1,6 +1,8 @@
 package lib.shared.weather.base.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import atreides.app.weather.base.entities.DailyWeatherEntity;
@@ -37,22 +39,27 @@
     }
 
     /**
-     * Each hour as a type 0 item; a sunrise (type 1) or sunset (type 2) that falls before an hour
-     * stands in front of it, with that hour's values at the sun's time.
+     * Each hour as a type 0 item; a sunrise (type 1) or sunset (type 2) that falls after the
+     * previous hour and at or before an hour stands in front of it, in time order, with that
+     * hour's values at the sun's time.
      */
     public List<HourlyWeatherBean> getHourlyBeans() {
-        List<Long> sunrises = new ArrayList<>();
-        List<Long> sunsets = new ArrayList<>();
+        List<long[]> sunEvents = new ArrayList<>();
         for (DailyWeatherEntity day : getDailyWeathers()) {
-            sunrises.add(day.getSunriseTime());
-            sunsets.add(day.getSunsetTime());
+            sunEvents.add(new long[]{day.getSunriseTime(), 1});
+            sunEvents.add(new long[]{day.getSunsetTime(), 2});
         }
+        Collections.sort(sunEvents, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
         List<HourlyWeatherBean> beans = new ArrayList<>();
         long previous = Long.MIN_VALUE;
         for (HourlyWeatherEntity hour : getHourlyWeathers()) {
             if (previous != Long.MIN_VALUE) {
-                addSunEvents(beans, sunrises, 1, previous, hour);
-                addSunEvents(beans, sunsets, 2, previous, hour);
+                addSunEvents(beans, sunEvents, previous, hour);
             }
             beans.add(new HourlyWeatherBean(0, hour));
             previous = hour.getTime();
@@ -60,17 +67,18 @@
         return beans;
     }
 
-    private static void addSunEvents(List<HourlyWeatherBean> beans, List<Long> times, int type,
+    private static void addSunEvents(List<HourlyWeatherBean> beans, List<long[]> sunEvents,
                                      long after, HourlyWeatherEntity hour) {
-        for (long time : times) {
-            if (time > after && time < hour.getTime()) {
+        for (long[] sunEvent : sunEvents) {
+            long time = sunEvent[0];
+            if (time > after && time <= hour.getTime()) {
                 HourlyWeatherEntity event = new HourlyWeatherEntity();
                 event.cityId = hour.cityId;
                 event.index = hour.index;
                 event.time = time;
                 event.temperature = hour.temperature;
                 event.weatherCode = hour.weatherCode;
-                beans.add(new HourlyWeatherBean(type, event));
+                beans.add(new HourlyWeatherBean((int) sunEvent[1], event));
             }
         }
     }
